Callers that need an address for one location group, with a second address type as the fallback, have no single lookup for it. A sales order's ship-to is the usual case: the group's shipping address, otherwise its main office. Today the two-type lookup ignores location groups entirely. It can return another group's default address even when the group has its own. The group-aware lookup takes only one type, so callers have to chain calls by hand. We want one lookup that honours both the location group and a first-then-second type preference. Existing lookups must behave exactly as they do now.

The class offers two ways to narrow an account's address list. `getDefaultAddressesByType` takes a first and a second type. It returns the default address of the first type, else the default address of the second. It never looks at `getLocationGroupID()`. `getDefaultAddressByTypeAndLGID` does respect the location group, but only for a single type. Inside the group it prefers a default address and keeps the first non-default match as a fallback. Only when the group has no address of that type does it fall back to the account-wide default of that type.

Neither method answers the question a ship-to or bill-to screen for a location group actually asks. That question is "this group's shipping address, else this group's main office, else whatever the account defaults to."

The gap shows up with concrete values. Take a list holding A (SHIPPING, group 7, not default) and B (MAIN_OFFICE, group 3, default). For group 7, `getDefaultAddressesByType(list, SHIPPING, MAIN_OFFICE)` returns B. A is skipped because it is not flagged default, so the caller gets group 3's office even though group 7 has its own shipping address. `getDefaultAddressByTypeAndLGID(list, SHIPPING, 7)` does return A. For a group 5 with nothing of its own, however, it returns null, because there is no default SHIPPING address anywhere. The caller then has to make a second call with MAIN_OFFICE and work out the ordering itself. Such callers exist: the sales order code asks for SHIPPING then MAIN_OFFICE, and the company module already uses the group-aware single-type lookup. It is probably only a matter of time before someone combines them inconsistently.

I want a new public lookup, `getDefaultAddressesByTypeAndLGID`, that takes both types and the group id. Its order is fixed. First comes the group's address of the first type, with a default preferred and otherwise the first in list order. Next comes the group's address of the second type, chosen by the same rule. Then comes the account-wide default of the first type, and finally the account-wide default of the second.

I put both group-bound steps ahead of both account-wide steps on purpose. The whole point of a location-group lookup is that the group's own addresses outrank anything borrowed from elsewhere. A group that has only a main office should get that office rather than some other group's default shipping address. The account-wide tail is exactly what `getDefaultAddressesByType` already computes, so the new method delegates to it instead of repeating the two private scans.

To avoid copying the group scan, I move the loop out of `getDefaultAddressByTypeAndLGID` into a private helper, `getAddressByTypeAndLGID`. The helper returns the group's default address of the type, else its first non-default one, else null. The existing method becomes a call to the helper followed by the unchanged fallback `found != null ? found : getDefaultAddressByType(addresses, type)`. Its results stay identical for every input, including the documented case where a group holds non-default A then B and gets A. The explanatory comments move with the loop so they stay next to the code they describe.

I considered a varargs list of types instead of exactly two. The existing two-type method is the pattern callers already use, and two types covers every combination the callers pass today. A varargs signature would also invite an empty call with no obvious meaning. Another option was to make `getDefaultAddressesByType` itself group-aware through an extra parameter. That would change a signature several modules compile against, so a separate method is the compatible route.

Now the example list under the new lookup. For group 7 the first step finds A and returns it. For group 5 both group scans find nothing. The account-wide SHIPPING default scan also finds nothing, and the MAIN_OFFICE default scan returns B. Add C (MAIN_OFFICE, group 7, default) after A: group 7 still gets A, because the first type's group scan is already satisfied. Remove A and group 7 gets C, the group's own second-type address, rather than any account default.

There are a few edge cases. A null list passes through the helper's null check and through `getDefaultAddressesByType`, which already treats null as empty, so the result is null. If both types are the same, as in one caller that asks for SHIPPING twice, the second group scan simply repeats the first and finds nothing new. The result is still correct, at the cost of an extra pass over a short list. A group with only non-default addresses of the first type returns the first of them, matching the single-type method's rule.

The class header says the public lookups fall back on the private default-by-type scan. That stays true, but it no longer describes the group-aware lookups completely. I extend it to mention the group scan they try first. I also add a pointer from the two-type method's javadoc to the group-bound variant, so someone reaching for the wrong one finds the right one.

Tests should pin down several things. The single-type group lookup must give the same answers as before: a group default, the first non-default, and the account fallback. The new lookup must prefer a group's second-type address over an account default of the first type. It must fall through to account defaults in first-then-second order for an empty group. It must return null for a null list and for a list where nothing matches.

@@ -2,7 +2,8 @@
  * Stateless, static lookups over an account's address and contact lists. Every lookup is a linear
  * scan that returns the first match in list order, so when two entries share a type and a default
  * flag, the earlier one wins. A null list is treated like an empty one and yields null. The public
- * lookups fall back on the private default-by-type scan.
+ * lookups fall back on the private default-by-type scan; the location-group lookups first run the
+ * private group scan, which prefers a group's default address over its other ones.
  */
 package com.dortevia.fblogic.accounts;
 
@@ -20,7 +21,8 @@
 {
     /**
      * The default address of the first type; when there is none, the default address of the
-     * second type; null when there is neither.
+     * second type; null when there is neither. Location groups are ignored; for a lookup bound to
+     * one group, see getDefaultAddressesByTypeAndLGID.
      */
     public static Address getDefaultAddressesByType(List<Address> addresses, AddressTypeConst firstType,
                                                     AddressTypeConst secondType)
@@ -60,26 +62,31 @@
     public static Address getDefaultAddressByTypeAndLGID(List<Address> addresses, AddressTypeConst type,
                                                          int locationGroupID)
     {
-        Address found = null;
-        if (addresses != null) {
-            for (Address address : addresses) {
-                // An address must match both type and location group. The first default match
-                // returns at once, while the first non-default match is held in found in case no
-                // default comes later.
-                if (address.getType() == type && address.getLocationGroupID() == locationGroupID) {
-                    if (address.isDefaultFlag()) {
-                        return address;
-                    }
-                    if (found == null) {
-                        found = address;
-                    }
-                }
-            }
-        }
+        Address found = getAddressByTypeAndLGID(addresses, type, locationGroupID);
         // Falls back to the account-wide default of the type only when the group has no address of
         // that type at all. A group with only non-default addresses returns its first one: for
         // example, a group holding non-default A then B yields A.
         return found != null ? found : getDefaultAddressByType(addresses, type);
+    }
+
+    /**
+     * The location group's address of the first type, else its address of the second type, each
+     * chosen as getDefaultAddressByTypeAndLGID chooses within a group; when the group has neither,
+     * the account's default address of the first type, else of the second; null when there is none.
+     */
+    public static Address getDefaultAddressesByTypeAndLGID(List<Address> addresses, AddressTypeConst firstType,
+                                                           AddressTypeConst secondType, int locationGroupID)
+    {
+        // Both group scans run before any account-wide default is considered, so a group holding
+        // only a second-type address gets it even when the account has a default of the first type.
+        Address address = getAddressByTypeAndLGID(addresses, firstType, locationGroupID);
+        if (address == null) {
+            address = getAddressByTypeAndLGID(addresses, secondType, locationGroupID);
+        }
+        if (address == null) {
+            address = getDefaultAddressesByType(addresses, firstType, secondType);
+        }
+        return address;
     }
 
     /**
@@ -98,6 +105,28 @@
         return null;
     }
 
+    private static Address getAddressByTypeAndLGID(List<Address> addresses, AddressTypeConst type,
+                                                   int locationGroupID)
+    {
+        Address found = null;
+        if (addresses != null) {
+            for (Address address : addresses) {
+                // An address must match both type and location group. The first default match
+                // returns at once, while the first non-default match is held in found in case no
+                // default comes later.
+                if (address.getType() == type && address.getLocationGroupID() == locationGroupID) {
+                    if (address.isDefaultFlag()) {
+                        return address;
+                    }
+                    if (found == null) {
+                        found = address;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     private static Address getDefaultAddressByType(List<Address> addresses, AddressTypeConst type)
     {
         if (addresses != null) {
